The browse tests leave most of the browsing behaviour unchecked. Only the Zeta brand is ever opened, so nothing shows that Acme lists its own devices or that the small gallery follows a second brand chosen after Back. The big gallery caption is checked at two positions, and only one of the four positions is tapped. Favorites are tested with a single device only. The tests should cover each brand, every gallery position and caption, and more than one favorite at a time, so that a regression in any of these paths is caught.

The brand test opens the Brands tab and checks the first-level rows, "Acme" and "Zeta", and the small gallery count of 4. It then taps row 1 and expects "Breeze" and "Slate 7" with a count of 2. It taps again and expects device 4. A tap at position 0 of the narrowed gallery gives device 3. One Back restores the brand rows and the count of 4. Every step goes through Zeta. Acme, row 0, is never opened. If its device list were wrong, or its filter never reached the small gallery, no test here would notice.

The same gap applies to the order of events. The only brand switch that is checked is by leaving the tab: the second test moves to tab 1 and back, and then expects position 0 to open device 2. What happens when a user opens Zeta, presses Back, and then picks Acme is not covered. The comment in the first test says the gallery shares the list's brand filter. That claim only holds if the filter is replaced when a new brand is chosen. If the old Zeta filter survived Back, the gallery would narrow to the wrong devices.

The tests already fix what each gallery position holds. Position 0 of the full gallery opens device 2, Nova Mini. Position 1 of the big gallery is the Nova One favorite, device 1, captioned "Acme Nova One". Position 2 is captioned "Zeta Breeze". Position 3 opens device 4, Slate 7. So the full order is devices 2, 1, 3 and 4. Zeta's list, "Breeze" then "Slate 7", follows that same order. From this I infer that Acme's list is "Nova Mini" then "Nova One", with row 0 opening device 2 and narrowed position 1 opening device 1. That inference rests on the ordering the existing tests already pin down, and it is what the new Acme test asserts.

For Acme, I add a test that taps row 0 and checks three things: the two model names, the narrowed count of 2, and the ids opened from the list and from the narrowed gallery. For the brand switch, a second test opens Zeta, presses Back, and then opens Acme. At that point position 0 of the small gallery must be device 2. Under a leaked Zeta filter it would be device 3. A final Back must again give "Acme", "Zeta" and 4. These two tests use only the calls the first test already uses: performItemClick on the list shadow, dispatchKeyEvent with a Back key-down, rows, and the adapter count.

The big gallery test waits for "Acme Nova Mini". It then selects position 2, waits for "Zeta Breeze", and taps position 3. Positions 1 and 3 never have their caption checked, and positions 0, 1 and 2 are never tapped in the big gallery. An off-by-one between the caption and the selection, or between the tap position and the device id, could pass at the two positions that are checked. I add a test that selects 1, 3 and then 0 again. It waits for "Acme Nova One", "Zeta Slate 7" and "Acme Nova Mini". Then it taps each of the four positions and compares the opened id with 2, 1, 3 and 4. The captions are waited on with TestApp.settle, as the existing test does, because the existing comment says the caption is waited on, not read at once.

The favorites test adds one device, checks it, and removes it again. With a single favorite, the gallery count only ever moves between 0 and 1. So it cannot show whether the tab keeps several favorites, or whether removing one of them removes only that one. I add a test that makes device 1 a favorite from its DetailsScreen, then device 4 from a second DetailsScreen. It checks that the second button still shows add_to_fav before its click. This pins down that the button state belongs to each device and is not a shared flag. After a pause and resume, the favorites gallery must hold 2.

The new test then removes device 1 through the first DetailsScreen, which is still open, as the existing test does for its single favorite. Its toast must be "Removed from favorites". The second screen's button must still show rem_from_fav. After another pause and resume, the gallery must hold 1. The caption must settle on "Zeta Slate 7", and a tap at position 0 must open device 4. Just as in the existing favorites test, FavGallery is looked up again after resume. The comment there says the gallery is looked up again after that.

I do not assert the order of the two favorites while both are present. Only the count is checked. Whether favorites are listed by the order they were added or by the gallery order is not something the existing lines fix. Guessing it would make the test pin an accident rather than a behaviour. Once only one favorite remains, position 0 is unambiguous.

One thing repeats across the file and grows with these tests: TestApp.next(lister, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1). The new tests read the opened id eight times. I add a small private helper beside rows that returns this value for a PhoneLister, and call it both in the new tests and at the existing call sites in the brand, leave-tab, gallery and favorites tests. The existing checks keep exactly the same expected values. Only the expression that reads the id is shortened, so nothing is loosened. The helper takes a PhoneLister rather than an Activity, because every current call passes a PhoneLister, and I do not want to assume a wider parameter type for TestApp.next.

The helper calls TestApp.next, which the header comment says checks that a tap started DetailsScreen. So every use still fails if a tap opens nothing or opens another screen. The -1 default stays as well, so a missing extra shows up as an id mismatch and not as a crash.

As an example, take the new switch test. Under correct code, Zeta, Back, Acme gives rows "Nova Mini", "Nova One" and a small count of 2, and position 0 opens device 2. If the filter from Zeta leaked past Back, the rows would probably still read Acme's, since the list is rebuilt. The gallery, however, would keep Breeze and Slate 7, and position 0 would open device 3. The test fails there with expected 2 and actual 3.

In the caption test, suppose the caption lagged one selection behind. After setSelection(1), the text would stay "Acme Nova Mini", and settle would not see "Acme Nova One". Under the present test, which never selects 1, that bug is still caught, because selecting 2 from 0 would also leave the text at "Acme Nova Mini". The new sequence goes 0 to 1 to 3 to 0, where each step has a distinct expected caption.

I leave the image-window test as it is. It already exercises both galleries with ten devices, and these additions do not touch that path. I also add no test of Back on the brand list when no brand is open. The present lines do not say whether that closes the screen or does nothing, and a test should not invent that behaviour.

No new imports are needed. The new tests use ListView, Gallery, ImageButton, KeyEvent, ShadowToast, ActivityController, List.of and shadowOf, all of which the file already imports. The lambdas passed to TestApp.settle capture only lister, which is never reassigned, so they compile as the existing ones do. Each new test starts from the menu that setUp builds, so the tests stay independent of one another. The favorites test starts with no favorites, just as the existing one does.

@@ -55,6 +55,11 @@
 		return rows;
 	}
 
+	/** The selectedId extra of the DetailsScreen that the last tap on lister started. */
+	private static int openedId(PhoneLister lister) {
+		return TestApp.next(lister, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1);
+	}
+
 	@Test
 	public void brandListsItsDevicesWhichOpenDetailsAndBackReturnsToBrands() {
 		PhoneLister lister = TestApp.openTab(menu, R.id.BrandsMenu).get();
@@ -70,14 +75,50 @@
 		assertEquals(2, small.getAdapter().getCount());
 		// Row 1 of the Zeta list is Slate 7, device 4.
 		shadowOf(list).performItemClick(1);
-		assertEquals(4, TestApp.next(lister, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1));
+		assertEquals(4, openedId(lister));
 		// Position 0 of the narrowed gallery is Breeze, device 3, which shows that the gallery
 		// shares the list's brand filter.
 		small.performItemClick(null, 0, 0);
-		assertEquals(3, TestApp.next(lister, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1));
+		assertEquals(3, openedId(lister));
 
 		// Back while a brand is open restores the brand names and the full gallery instead of
 		// closing the screen.
+		lister.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of("Acme", "Zeta"), rows(list));
+		assertEquals(4, small.getAdapter().getCount());
+	}
+
+	@Test
+	public void acmeBrandListsItsOwnDevicesAndNarrowsTheGalleryToThem() {
+		PhoneLister lister = TestApp.openTab(menu, R.id.BrandsMenu).get();
+		ListView list = lister.findViewById(R.id.ListView02);
+		Gallery small = lister.findViewById(R.id.gallery2);
+		// Row 0 is Acme, whose devices are Nova Mini, device 2, and Nova One, device 1, in the
+		// same order as the gallery holds them.
+		shadowOf(list).performItemClick(0);
+		assertEquals(List.of("Nova Mini", "Nova One"), rows(list));
+		assertEquals(2, small.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		assertEquals(2, openedId(lister));
+		small.performItemClick(null, 1, 1);
+		assertEquals(1, openedId(lister));
+	}
+
+	@Test
+	public void anotherBrandChosenAfterBackNarrowsTheGalleryToThatBrand() {
+		PhoneLister lister = TestApp.openTab(menu, R.id.BrandsMenu).get();
+		ListView list = lister.findViewById(R.id.ListView02);
+		Gallery small = lister.findViewById(R.id.gallery2);
+		shadowOf(list).performItemClick(1);
+		lister.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With Zeta closed, row 0 is Acme again; its filter replaces Zeta's, so position 0 is
+		// Nova Mini, device 2, and not Breeze.
+		shadowOf(list).performItemClick(0);
+		assertEquals(List.of("Nova Mini", "Nova One"), rows(list));
+		assertEquals(2, small.getAdapter().getCount());
+		small.performItemClick(null, 0, 0);
+		assertEquals(2, openedId(lister));
+		// A second Back again restores the brand names and the full gallery.
 		lister.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of("Acme", "Zeta"), rows(list));
 		assertEquals(4, small.getAdapter().getCount());
@@ -94,7 +135,7 @@
 		lister.getTabHost().setCurrentTab(0);
 		assertEquals(4, small.getAdapter().getCount());
 		small.performItemClick(null, 0, 0);
-		assertEquals(2, TestApp.next(lister, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1));
+		assertEquals(2, openedId(lister));
 	}
 
 	@Test
@@ -108,7 +149,27 @@
 		TestApp.settle(() -> TestApp.text(lister, R.id.browseTabBrandText).equals("Zeta Breeze"));
 		// Position 3 is Slate 7, device 4.
 		big.performItemClick(null, 3, 3);
-		assertEquals(4, TestApp.next(lister, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1));
+		assertEquals(4, openedId(lister));
+	}
+
+	@Test
+	public void galleryCaptionNamesEachPositionAndEachPositionOpensItsDevice() {
+		PhoneLister lister = TestApp.openTab(menu, R.id.GalleryMenu).get();
+		Gallery big = lister.findViewById(R.id.BigGallery);
+		TestApp.settle(() -> TestApp.text(lister, R.id.browseTabBrandText).equals("Acme Nova Mini"));
+		// The gallery holds Nova Mini, Nova One, Breeze and Slate 7, devices 2, 1, 3 and 4.
+		big.setSelection(1);
+		TestApp.settle(() -> TestApp.text(lister, R.id.browseTabBrandText).equals("Acme Nova One"));
+		big.setSelection(3);
+		TestApp.settle(() -> TestApp.text(lister, R.id.browseTabBrandText).equals("Zeta Slate 7"));
+		// Moving back to the start brings the first caption back.
+		big.setSelection(0);
+		TestApp.settle(() -> TestApp.text(lister, R.id.browseTabBrandText).equals("Acme Nova Mini"));
+		int[] ids = {2, 1, 3, 4};
+		for (int i = 0; i < ids.length; i++) {
+			big.performItemClick(null, i, i);
+			assertEquals("position " + i, ids[i], openedId(lister));
+		}
 	}
 
 	@Test
@@ -168,7 +229,7 @@
 		assertEquals(1, favs.getAdapter().getCount());
 		TestApp.settle(() -> TestApp.text(lister, R.id.favTabDeviceText).equals("Acme Nova One"));
 		favs.performItemClick(null, 0, 0);
-		assertEquals(1, TestApp.next(lister, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1));
+		assertEquals(1, openedId(lister));
 
 		// The same button on the still-open DetailsScreen removes the favorite, and after another
 		// resume the tab is empty again.
@@ -178,4 +239,37 @@
 		controller.pause().resume();
 		assertEquals(0, ((Gallery) lister.findViewById(R.id.FavGallery)).getAdapter().getCount());
 	}
+
+	@Test
+	public void severalFavoritesShowTogetherAndRemovingOneKeepsTheOther() {
+		ActivityController<PhoneLister> controller = TestApp.openTab(menu, R.id.FavzMenu);
+		PhoneLister lister = controller.get();
+		Gallery big = lister.findViewById(R.id.BigGallery);
+		// Position 1 of the big gallery is Nova One, device 1, and position 3 is Slate 7,
+		// device 4; both are made favorites from their own DetailsScreen.
+		big.performItemClick(null, 1, 1);
+		ImageButton firstFav = TestApp.next(lister, DetailsScreen.class).findViewById(R.id.addToFavButton);
+		firstFav.performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		big.performItemClick(null, 3, 3);
+		ImageButton secondFav = TestApp.next(lister, DetailsScreen.class).findViewById(R.id.addToFavButton);
+		// The second device is not a favorite yet, so its button still offers to add it.
+		assertEquals(R.drawable.add_to_fav, shadowOf(secondFav.getDrawable()).getCreatedFromResId());
+		secondFav.performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		controller.pause().resume();
+		assertEquals(2, ((Gallery) lister.findViewById(R.id.FavGallery)).getAdapter().getCount());
+
+		// Removing Nova One leaves Slate 7 as the only favorite, which the caption and a tap
+		// then show.
+		firstFav.performClick();
+		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.rem_from_fav, shadowOf(secondFav.getDrawable()).getCreatedFromResId());
+		controller.pause().resume();
+		Gallery favs = lister.findViewById(R.id.FavGallery);
+		assertEquals(1, favs.getAdapter().getCount());
+		TestApp.settle(() -> TestApp.text(lister, R.id.favTabDeviceText).equals("Zeta Slate 7"));
+		favs.performItemClick(null, 0, 0);
+		assertEquals(4, openedId(lister));
+	}
 }
